The background flush that turns queued push messages into notifications does more work per message than it needs to. Reversing the queue walks to its head twice for every message and goes through a lock on every stack operation, though only one thread ever uses that stack. The posting loop also checks for emptiness before every take and reads the clock twice for expired messages. Flushing should cost one queue operation per message in each pass. The posting order, the limit, the expiry rule and the error reporting must stay exactly as they are.

This task runs every time the app goes to the background. It works in two stages. First it reverses the pending queue. It drains the queue into a `java.util.Stack` by calling `queue.peek()` and then `queue.remove()` for each element, and then pushes everything back with `stack.peek()` followed by `stack.pop()`. Second, it polls up to `manager.queueLimit` messages that are still valid and hands each one to `AdNotifier`. On a `ConcurrentLinkedQueue`, each of `peek` and `remove` has to find the current head. Every element is therefore located twice on the way out. `Stack` is a `Vector`, so each `add`, `peek` and `pop` takes a monitor, even though the stack is a local that no other thread can reach.

The reversal is what makes the flush slow, so it matters most. One `poll()` per element fetches and unlinks the head in a single step. Pushing onto an `ArrayDeque` and taking it back off with `poll()` gives the same last-in-first-out order without any locking. `ArrayDeque.push` inserts at the front, and `poll` removes from the front, so the element pushed last comes out first, exactly as `Stack.peek`/`pop` did. `ArrayDeque` rejects nulls, but `ConcurrentLinkedQueue.poll()` only returns null when the queue is empty, and that null ends the loop before anything is pushed. The `Stack` import becomes an `ArrayDeque` import. The header comment still says "by way of a stack", which remains true, and I extend it to state the single poll per message.

I also considered dropping the rebuild of the queue and posting straight from the stack. Messages that other threads add while the posting loop runs would then need their own handling, because the present loop keeps polling the shared queue and can pick them up while the limit allows. Keeping the rebuild keeps that behaviour as it is. The same reasoning applies to `queueLimit`: it is still read on each pass rather than cached.

The posting loop calls `manager.queue.isEmpty()` and then `manager.queue.poll()`, and still has to handle a null result. I fold this into a single `poll()` that breaks on null, checked after `count < manager.queueLimit`. The order of the checks is unchanged: once the limit is reached, nothing more is taken off the queue. The loop uses the local `queue` instead of `manager.queue`. That is the same reference the reversal just filled, and the field is probably never reassigned during a flush. Removing the `if (message != null)` wrapper re-indents the body but leaves its logic unchanged.

For the expiry check I read `System.currentTimeMillis()` once per message into `now` and use it both in the comparison and in the "server_sys_time" log line. Today an expired message reads the clock twice, so the logged value can differ from the value that decided expiry. Now the two always match. A message with `serverSysTime == -1` now also costs one clock read where it used to cost none, because the old `||` short-circuited. That read is cheap, and keeping a single path is simpler. I keep the time per message rather than per flush, so a long flush still judges each message against the time at which it is taken.

Consider a queue [a, b, c] with `queueLimit` 2 where every message has `serverSysTime` -1. Today the reversal makes six head lookups and nine synchronized stack calls. Afterwards it makes three polls, three pushes and three deque polls. In both cases the queue becomes [c, b, a], c and b are posted, and a stays queued. Now take a message with `serverSysTime` 1000 when the clock reads 5000. It is still logged as expired, reported with 60004 and skipped without raising `count`. The log line now shows "system: 5000", the same value the comparison used.

The peek-then-remove pair also has a race with other threads. If another thread takes the head between the two calls, `remove()` takes the next element instead. One message is then handled twice, by the other thread and by this task, and another is lost, or, on an emptied queue, `remove()` throws and the whole flush ends in the `Throwable` handler. A single `poll()` avoids both outcomes. This is the only difference callers could notice, and it only appears under contention.

A test should pin down the following. The remaining queue order after a flush must be unchanged for an input of three or more messages and a smaller limit. Expired messages must not count toward the limit and must each trigger one 60004 report. A `serverSysTime` of -1 must never expire. An empty queue must flush without posting anything.

@@ -1,6 +1,7 @@
 /*
  * Runs when the app goes to the background and turns queued messages into notifications. It first
- * reverses the queue's order by way of a stack. It then polls messages until the queue is empty or
+ * reverses the queue's order by way of an unsynchronized stack, taking each message off the queue
+ * with a single poll. It then polls messages until the queue is empty or
  * queueLimit messages have been posted. Expired messages are reported with error 60004 and skipped
  * without counting toward the limit.
  */
@@ -11,7 +12,7 @@
 import com.mob.adpush.utils.AdLogger;
 import com.mob.MobCore;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 class QueueFlushTask implements Runnable {
@@ -27,41 +28,46 @@
             // MessageQueue is used as a ConcurrentLinkedQueue, which is what this assignment
             // requires.
             ConcurrentLinkedQueue<PushMessage> queue = manager.queue;
-            Stack<PushMessage> stack = new Stack<PushMessage>();
+            // The stack is local to this task, so an unsynchronized ArrayDeque replaces the
+            // per-call locking of java.util.Stack.
+            ArrayDeque<PushMessage> stack = new ArrayDeque<PushMessage>();
             // Drains into a stack and pushes back, reversing the order: head-first [a,b,c] becomes
-            // [c,b,a].
-            while (!queue.isEmpty()) {
-                stack.add(queue.peek());
-                queue.remove();
+            // [c,b,a]. One poll per element finds and unlinks the head in a single step.
+            PushMessage drained;
+            while ((drained = queue.poll()) != null) {
+                stack.push(drained);
             }
 
-            while (!stack.isEmpty()) {
-                queue.add(stack.peek());
-                stack.pop();
+            // push and poll both work on the front of the deque, so this pops in LIFO order.
+            while ((drained = stack.poll()) != null) {
+                queue.add(drained);
             }
 
             int count = 0;
             // Only posted messages raise count; with queueLimit 2 and three valid messages, the
             // third stays queued.
-            while (!manager.queue.isEmpty() && count < manager.queueLimit) {
-                PushMessage message = manager.queue.poll();
-                if (message != null) {
-                    AdLogger.getInstance().log("poll one: " + message.toString());
+            while (count < manager.queueLimit) {
+                PushMessage message = queue.poll();
+                if (message == null) {
+                    // A failed poll already means the queue is empty.
+                    break;
+                }
+                AdLogger.getInstance().log("poll one: " + message.toString());
 
-                    // -1 means no expiry; otherwise the time must not be earlier than the current
-                    // wall-clock milliseconds.
-                    if (message.serverSysTime == -1 || message.serverSysTime >= System.currentTimeMillis()) {
-                        count++;
-                    } else {
-                        AdLogger.getInstance().log("server_sys_time: " + message.serverSysTime + ", system: " + System.currentTimeMillis());
-                        AdLogger.getInstance().log("the msg has expired: " + message.toString());
-                        AdOpener.getInstance().reportError(MobCore.getContext(), message, 60004);
-                        continue;
-                    }
+                // -1 means no expiry; otherwise the time must not be earlier than the current
+                // wall-clock milliseconds, read once per message so the check and the log agree.
+                long now = System.currentTimeMillis();
+                if (message.serverSysTime == -1 || message.serverSysTime >= now) {
+                    count++;
+                } else {
+                    AdLogger.getInstance().log("server_sys_time: " + message.serverSysTime + ", system: " + now);
+                    AdLogger.getInstance().log("the msg has expired: " + message.toString());
+                    AdOpener.getInstance().reportError(MobCore.getContext(), message, 60004);
+                    continue;
+                }
 
-                    // The message's own workId is used as the notification's id.
-                    AdNotifier.getInstance().createNotification(MobCore.getContext(), message, message.workId);
-                }
+                // The message's own workId is used as the notification's id.
+                AdNotifier.getInstance().createNotification(MobCore.getContext(), message, message.workId);
             }
         } catch (Throwable t) {
             AdLogger.getInstance().log(t);
